A coupon that belongs to no product reports a related product index of -1, but a coupon built with any other negative index reports that number back unchanged. Code that checks for -1 then takes it as linked to a product that cannot exist. Every negative index should read as "no related product", the meaning should be documented, and valid indexes must stay as they are.

The four-argument constructor passes -1 as the related product index, and the field is initialised to -1 as well, so -1 is clearly this class's way of saying that a coupon has no product attached. Nothing enforces that, though. The five-argument constructor copies whatever int it receives straight into the field, and relatedProductIndex() returns the field as it stands. There are therefore many negative values that can only mean "none", while just one of them is the value the class itself uses for it.

This matters because the accessor is the only getter a reader has for the index. SummaryModel takes coupon.relatedProductIndex() into a local int, and code like that probably either compares with -1 or uses the number to find a product. With the present lines, new Coupon( type, amount, sku, description, -2 ) reports -2: a check against -1 concludes that there is a product, and a list lookup with it fails. With the new lines the same call reports -1. An index of 3 gives 3 both before and after, and 0 stays 0, which is important because the first product is a valid target and must not be swept up with the negatives.

I want the correction in the constructor and not in relatedProductIndex(). If only the accessor adjusted the value, the field would still hold the odd number, and anything else in the class that reads the field directly would disagree with what callers are told. Settling it on the way in gives one stored value. Throwing an IllegalArgumentException is the other obvious choice, but a coupon with a bad link still has a usable type, amount and sku, and callers that get away with such a value today would start to fail. I also leave large indexes alone, since a coupon does not know how many products there are and cannot judge an upper bound.

The bare -1 becomes a private constant, so that the short constructor and the check share one definition. It stays private because the number itself is already what callers see, and the accessor's comment can state it. The field's initialiser is redundant, since construction always assigns the field, so I make the field final to match its neighbours. Restoring from a Parcel assigns it separately; the value there should come from a coupon that has already been through this constructor, so it probably needs no check of its own, though that is worth confirming.

A test should pin down the boundary: -2 and Integer.MIN_VALUE both report -1, -1 reports -1, 0 reports 0, and a positive index comes back untouched. The four-argument constructor should still report -1. The only difference a caller can notice is for indexes below -1; signatures and parameter order are unchanged, so existing construction calls, such as the one in ReceiptMapping.kt, keep compiling.

@@ -13,7 +13,12 @@
 @Keep
 public final class Coupon implements Parcelable {
 
-    private int relatedProductIndex = -1;
+    /**
+     * Index reported by a coupon that is not related to any product.
+     */
+    private static final int NO_RELATED_PRODUCT = -1;
+
+    private final int relatedProductIndex;
     private final CouponType couponType;
     private final FloatType amount;
     private final StringType sku;
@@ -24,9 +29,19 @@
             @Nullable final FloatType amount,
             @Nullable final StringType sku,
             @Nullable final StringType description ) {
-        this( couponType, amount, sku, description, -1 );
+        this( couponType, amount, sku, description, NO_RELATED_PRODUCT );
     }
 
+    /**
+     * Creates a coupon that may be related to a product.
+     *
+     * @param couponType          The type of the coupon.
+     * @param amount              The amount of the coupon.
+     * @param sku                 The sku of the coupon.
+     * @param description         The description of the coupon.
+     * @param relatedProductIndex The zero based index of the related product. Any
+     *                            negative value means there is no related product.
+     */
     public Coupon(
             @Nullable final CouponType couponType,
             @Nullable final FloatType amount,
@@ -37,7 +52,9 @@
         this.couponType = couponType;
         this.sku = sku;
         this.description = description;
-        this.relatedProductIndex = relatedProductIndex;
+        this.relatedProductIndex = relatedProductIndex >= 0
+                ? relatedProductIndex
+                : NO_RELATED_PRODUCT;
     }
 
     public Coupon( @NonNull final Parcel source ) {
@@ -104,6 +121,12 @@
         return Objects.hash( couponType, sku );
     }
 
+    /**
+     * Returns the index of the product this coupon is related to.
+     *
+     * @return the zero based index of the related product, or {@code -1} if
+     * there is no related product.
+     */
     public int relatedProductIndex() {
         return relatedProductIndex;
     }
